When either adapter test fails today, the failure gives almost nothing to work with. If the ad row was never laid out, the ad-slot test dies with a bare NullPointerException. Its visibility check reports raw integers such as 8 versus 0. In the picture test, a picture that never loaded and a picture sized with the wrong aspect ratio produce the same bare "expected X but was Y". Each failure should say which row and holder it concerns, what size or state it found, and whether the wait for the picture ran out, so the cause is clear without a debugger.

The first test idles the main looper for a second and then calls `list.findViewHolderForAdapterPosition(0).itemView` directly. If the RecyclerView never laid out row 0, for example because the adapter reports no items or the list was never measured, the test throws a NullPointerException. That blames the test line instead of the setup. The two assertions that follow carry no message. A failing visibility check prints "expected:<8> but was:<0>", so the reader has to recall which View constant is which. A failing height check prints a number without the card's width or any other context.

The second test is worse. The polling loop runs up to 1000 times, sleeping 10 ms and idling the looper each time, and stops as soon as the other holder's height differs from `placeholder`. After the loop, nothing records whether it stopped because the picture arrived or because it gave up. If the PNG never decodes, for a bad path or a failed decode, `assertEquals(2 * width, height)` fails with two bare numbers. That failure looks exactly like one where the picture loaded but the adapter computed the wrong ratio. The final assertion on the reused holder also says nothing about what went wrong, even though its whole point is that a late load was applied to a rebound holder.

I want diagnostics without changing what is checked. Every existing `assertEquals` keeps its expected and actual values and gains a message. I am not adding a new pass/fail condition to the picture test, such as asserting that the height left the placeholder. I cannot be sure that condition holds in every ordering the adapter allows, and a stricter check there could turn a passing test red for reasons unrelated to diagnostics. For the null holder, an `assertNotNull` is different: the present code already fails in that case, only with an NPE. Asserting it with a message fails on exactly the same inputs and says why, including `adapter.getItemCount()` and `list.getChildCount()`.

For readable visibility, I prefer a small private helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. Inlining a ternary chain in the message would be harder to read. The helper goes at the top of the class so both tests could use it, though only the ad-slot test needs it now. The assertion still compares `View.GONE` against `card.getVisibility()`, so the check is unchanged.

In the picture test, the loop counter moves out of the `for` header into a local `polls`, so its value survives the loop. The loop condition and body stay as they are: the same 1000 bound, the same 10 ms sleep, the same idle. One subtlety matters for the message. When `polls` reaches 1000 the loop exits without re-reading the height, and the last idle could have just applied the size. So "gave up waiting" versus "picture arrived" is decided by whether the height still equals `placeholder`, not by whether `polls == 1000`. The message also carries the other holder's width and height, the placeholder, the file path and whether the file exists. That last fact separates a missing cache file from a decode or sizing problem.

Take an example where the picture never loads and `placeholder` is, say, -2. Today the failure reads "expected:<-4> but was:<-2>" if the width is also -2. With the new message, the same failure reports 1000 polls of 10 ms, "gave up waiting", the size as -2x-2, the placeholder -2, and the PNG path with exists = true. That points straight at loading, not ratio. Now take a correct load into a holder of width 300. Both versions pass, because height 600 equals 2 × 300, and the message is never built in a way that matters.

For the reused holder, the message states that the holder rebound to row 2 took row 0's late picture and prints the holder's current width and height. A regression in the adapter's staleness check then reads as what it is, not as an unexplained height mismatch.

Only one new static import is needed, `assertNotNull` alongside the existing `assertEquals`. No production code changes, no assertion is loosened, and the expected and actual values in every check stay the same.

@@ -9,6 +9,7 @@
 package com.fenvero.wallpaper.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdAdapterTest {
 
+    /** Names a View visibility constant so a failed assertion reads GONE or VISIBLE, not 8 or 0. */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void adSlotCollapsesWhenNoAdComes() {
         // Native ads switched on, as the app starts (another test may have stored a server config).
@@ -60,11 +75,18 @@
         // request run; the test expects no ad by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, card.getVisibility());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        // A missing holder means the list never laid out row 0, which is a setup problem rather
+        // than an ad problem; say so instead of failing with a NullPointerException.
+        assertNotNull("no view holder at adapter position 0; item count = " + adapter.getItemCount()
+                + ", child count = " + list.getChildCount(), holder);
+        View card = holder.itemView;
+        assertEquals("ad slot should be GONE once no ad has come, visibility = "
+                + describeVisibility(card.getVisibility()), View.GONE, card.getVisibility());
         // Setting the height to 0 as well as GONE keeps the empty slot from taking any space in
         // the list.
-        assertEquals(0, card.getLayoutParams().height);
+        assertEquals("collapsed ad slot should have height 0, size = " + card.getLayoutParams().width
+                + "x" + card.getLayoutParams().height, 0, card.getLayoutParams().height);
     }
 
     @Test
@@ -94,13 +116,23 @@
         // must still be this value at the end.
         int placeholder = reusedImage.getLayoutParams().height;
         // The other row's picture is the same file; once it has its size, the first has arrived too.
-        for (int i = 0; i < 1000 && otherImage.getLayoutParams().height == placeholder; i++) {
+        int polls = 0;
+        for (; polls < 1000 && otherImage.getLayoutParams().height == placeholder; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2 * otherImage.getLayoutParams().width, otherImage.getLayoutParams().height);
+        // If the wait ran out, the picture never loaded at all; the message says so, so that a
+        // missing file or failed decode is not mistaken for a wrong aspect ratio.
+        String otherSize = otherImage.getLayoutParams().width + "x" + otherImage.getLayoutParams().height;
+        assertEquals("row 1 should be sized to the 10x20 picture after " + polls + " polls of 10 ms ("
+                + (otherImage.getLayoutParams().height == placeholder ? "gave up waiting" : "picture arrived")
+                + "), size = " + otherSize + ", placeholder height = " + placeholder
+                + ", file = " + png + " exists = " + png.exists(),
+                2 * otherImage.getLayoutParams().width, otherImage.getLayoutParams().height);
         // The load started for row 0 finishes after the holder has moved to row 2, so its size
         // must not be applied to that holder.
-        assertEquals(placeholder, reusedImage.getLayoutParams().height);
+        assertEquals("holder rebound to row 2 took the size of row 0's late picture; size = "
+                + reusedImage.getLayoutParams().width + "x" + reusedImage.getLayoutParams().height,
+                placeholder, reusedImage.getLayoutParams().height);
     }
 }
